During a group call, the talk page marks whoever is speaking at the moment, but once the mark goes out nothing shows who has been talking, or for how long. A refresh of the member list also wipes the marks until the next speaker update. Please show each member's total talking time in this call beside their name, counted for as long as they are marked, and moving on while they speak. A member who has not yet talked for a full second keeps just the name. Marks and times should survive a member list refresh.

The talk page holds one row per member, and the only thing it says about speech is the selected state of that row. Each call to showSpeakerAnimation walks the rows and sets the state from the list it is given. Nothing is kept afterwards, so as soon as a member drops out of that list, the page has no trace that they ever spoke.

There is a second effect of keeping nothing. setGroupMemberInfo removes all rows and builds new ones with the nickname, the user id as tag, and the background. A new view is not selected, so someone in the middle of a sentence loses the mark whenever the member list arrives again, and gets it back only with the next speaker update. Any time written into a row would be lost in the same way, so both have to live outside the views.

I therefore keep three things in the page: the ids now marked, the milliseconds talked per id, and the nickname per id. The ids go into a set, copied from the list the caller passes. Copying matters because the caller may reuse its list, and a set matters because an id listed twice must not be counted twice. A null list still means that nobody is speaking, as it does now.

Counting is simple if it always happens before the set changes. countTalkTime adds the time since the last count to every id in the set, then moves the starting point to now. showSpeakerAnimation calls it first, so the elapsed stretch goes to the members who were marked during it, and only then takes over the new ids. The starting point moves even when the set is empty, so a silent stretch is never credited to the next speaker.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, although show uses the latter for enterTime. enterTime is a moment, and its getter promises milliseconds in that sense, so it stays. A talk time is a difference, and a wall clock that is corrected during the call could make it jump or even shrink.

Take a member with id 7 and the nickname Fox, marked when the clock reads 10,000 and unmarked when it reads 75,000. Under the present lines the row reads Fox throughout, selected in between and plain afterwards. Under the new lines 65,000 ms are added to id 7, and the row ends up unselected with the text Fox, two spaces and 01:05. If Fox speaks again later for five seconds, the row goes on to 01:10 instead of starting over.

Now let the member list arrive again at 40,000, while Fox is still speaking. Today the new row is plain until another speaker update. With the change, setGroupMemberInfo ends by refreshing the rows, which counts the 30,000 ms so far, selects the new row because 7 is still in the set, and shows 00:30. A member who drops out of the list and comes back also finds the earlier total, because the times are not cleared with the rows. The nicknames are cleared, since they come with each member list and may have changed.

I could update the text only when showSpeakerAnimation is called, which would be less code. But I don't know how often the activity calls it; if it does so only when the speakers change, a long speech would show a frozen number until it ends. So a Runnable posted on memberList refreshes the rows each second while the set is not empty. Totals are kept in milliseconds, so a late tick makes the display a little late but never the sum wrong.

That repetition must not outlive the page. The Runnable does its work only if memberList.isShown(), and posting the next run is part of that work, so once the list is hidden or its window is gone the chain ends by itself. refreshMembers also removes any pending run before posting another, so frequent speaker updates cannot pile up several chains. When the page is shown again with someone still marked, show starts the refresh anew. The check for a non-empty set there also means that the first show, before any speakers are known, does nothing extra.

The row text needs some care. I set the nickname afresh and append the time, rather than joining strings, because a null nickname would otherwise turn into the word null on screen, while setText shows it as empty. Below one second the text is left alone, so a short noise does not put 00:00 beside a name. DateUtils.formatElapsedTime does the formatting, which spares a new string resource and already handles calls of an hour or more. The user id stays the row's tag, so the match against the speaker ids works as before.

The time follows the mark, not the actual sound. If the caller leaves a member marked through a pause, that pause counts. I think that is right for this page, because the number then agrees with what the user sees. No signature changes, so the activity, which builds the page with new GroupTalkPage(this), keeps compiling as it stands. The totals belong to the page object; I take it that one page serves one call, which is probably so but worth checking in the activity.

A test should pin down that time goes to the previous speakers and not the new ones, that silence adds nothing, that two stretches add up, and that a duplicate id counts once. It should also rebuild the member list during speech and expect both the mark and the total to remain, check that a row under one second shows only the name, and confirm that no further run is posted after the speakers become empty.

@@ -1,5 +1,7 @@
 package com.zennorix.huijiao.call.group;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,10 +14,12 @@
 import com.zennorix.huijiao.call.BaseCallPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The group-call talk page: the group's name, its topic, a row per member (the ones speaking
- * marked), the latest game line, a speaker switch and hang-up.
+ * marked, each with the time talked so far), the latest game line, a speaker switch and hang-up.
  */
 public class GroupTalkPage extends BaseCallPage implements View.OnClickListener {
     private final GroupCallActivity groupActivity;
@@ -25,6 +29,23 @@
     private LinearLayout memberList;
     private View speakerButton;
     private long enterTime;
+    /** The members now marked as speaking, by user id. */
+    private final HashSet<Integer> speakingNow = new HashSet<Integer>();
+    /** How long each member has talked, in ms, by user id; kept when the rows are rebuilt. */
+    private final HashMap<Integer, Long> talkTimes = new HashMap<Integer, Long>();
+    /** The nicknames of the rows, by user id. */
+    private final HashMap<Object, CharSequence> memberNames = new HashMap<Object, CharSequence>();
+    /** Up to when talkTimes is counted, on the elapsedRealtime clock. */
+    private long countedUntil;
+    private final Runnable talkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Off the screen the ticking ends; show() takes it up again.
+            if (memberList.isShown()) {
+                refreshMembers();
+            }
+        }
+    };
 
     public GroupTalkPage(GroupCallActivity activity) {
         super(activity);
@@ -58,6 +79,9 @@
     public void show() {
         enterTime = System.currentTimeMillis();
         super.show();
+        if (!speakingNow.isEmpty()) {
+            refreshMembers();
+        }
     }
 
     /** When the talk page was last shown, in ms. */
@@ -72,6 +96,7 @@
         nameText.setText(msg.getGroupName());
         topicText.setText(msg.getGroupTopic());
         memberList.removeAllViews();
+        memberNames.clear();
         if (msg.getMemberList() != null) {
             for (GroupMemberInfo member : msg.getMemberList()) {
                 TextView row = new TextView(contentView.getContext());
@@ -80,8 +105,10 @@
                 row.setBackgroundResource(R.drawable.selector_group_call_speaking);
                 row.setTextColor(0xFFFFFFFF);
                 memberList.addView(row);
+                memberNames.put(member.get_user_id(), member.get_nick_name());
             }
         }
+        refreshMembers();
     }
 
     /** A topic from the server; key is its priority (4 for a game topic). */
@@ -98,11 +125,44 @@
         gameText.setVisibility(View.GONE);
     }
 
-    /** Marks the rows of the members now speaking. */
+    /** Marks the rows of the members now speaking and counts their talk time from here on. */
     public void showSpeakerAnimation(ArrayList<Integer> speakers) {
+        // The time up to now belongs to those marked until now.
+        countTalkTime();
+        speakingNow.clear();
+        if (speakers != null) {
+            speakingNow.addAll(speakers);
+        }
+        refreshMembers();
+    }
+
+    /** Adds the time since the last count to the members marked as speaking. */
+    private void countTalkTime() {
+        long now = SystemClock.elapsedRealtime();
+        for (Integer id : speakingNow) {
+            Long before = talkTimes.get(id);
+            talkTimes.put(id, (before == null ? 0L : before) + now - countedUntil);
+        }
+        countedUntil = now;
+    }
+
+    /** Brings marks and talk times of the rows up to date, again each second while someone speaks. */
+    private void refreshMembers() {
+        countTalkTime();
         for (int i = 0; i < memberList.getChildCount(); i++) {
             View row = memberList.getChildAt(i);
-            row.setSelected(speakers != null && speakers.contains(row.getTag()));
+            Object id = row.getTag();
+            row.setSelected(speakingNow.contains(id));
+            Long time = talkTimes.get(id);
+            if (time != null && time >= DateUtils.SECOND_IN_MILLIS) {
+                TextView text = (TextView) row;
+                text.setText(memberNames.get(id));
+                text.append("  " + DateUtils.formatElapsedTime(time / DateUtils.SECOND_IN_MILLIS));
+            }
+        }
+        memberList.removeCallbacks(talkTimeTick);
+        if (!speakingNow.isEmpty()) {
+            memberList.postDelayed(talkTimeTick, DateUtils.SECOND_IN_MILLIS);
         }
     }
 
